An empty amount always displays as an empty string, so in a list or column it looks the same as a cell that was never filled. Whoever creates such a value should be able to choose a short text to show instead, such as a dash, and optionally a minimum width so that the text is padded with leading spaces and ends where the amounts end. Display code should also be able to ask whether such a text is in use. Values created as they are today must still display as nothing, and what gets serialized must not change.

The display text of this class is fixed. toString returns an empty string literal, and the only constructor takes a context it does not use and passes null to the superclass. Whoever creates the value therefore has no say in how it looks on screen. For an amount that exists but is empty, that is a real gap, because the reader sees the same blank as for a cell nobody filled.

The class comment makes the gap a little worse. It says that isEmpty is not overridden and still reports false, so display code that wants to draw its own dash cannot rely on that method to find these values. It would have to compare the text with an empty string or test for the class. The value itself knows that it is empty, so it is the natural place to hold the replacement text.

The simplest idea would be to return a dash from toString for everyone. I reject it, because some callers probably put that string into an input field or test it for emptiness, and they would suddenly get a character they never asked for. The text has to be opt-in. Overriding isEmpty to report true is tempting too, but it changes an answer that existing code gets today, and the comment records the current answer deliberately.

So I add two constructors beside the present one. One takes the placeholder, the other takes the placeholder and a minimum width. The one-argument constructor keeps its signature and delegates with an empty placeholder and a width of 0, so each existing creation still compiles. The null denomination is still handed to the superclass, now from the one constructor that does the work.

The width belongs to the same feature, because a lone dash is mostly useful under a column of figures. Figures normally line up at their right edge, so the padding goes in front of the text. I treat the width as a minimum and never cut the text: a shortened placeholder could mislead, while one that sticks out by a character is merely untidy. The width counts chars, which is exact for a dash or a short word and suits fixed-width output. In a proportional font the spaces only approximate the alignment, and a caller there can simply leave the width out.

Take a value created with only a context. Under the present lines toString gives an empty string. Under the new lines the placeholder is empty, the alignment helper returns the empty constant before it looks at the width, and toString gives the same empty string. The new query answers false for it. That is the compatibility case, and it matters more than the feature itself.

Now take a dash with a minimum width of 5. At present there is no way to ask for this, and the value shows nothing. With the change the helper starts at the placeholder length of 1, appends one space for each step up to 5, and so puts four spaces before the dash. The result is five characters long. With the text n/a and a width of 2, the loop never runs, because 3 is not below 2, and the text comes back as it was given.

The edge cases fall out of the same helper. A null placeholder means none, just like an empty one, so a caller can pass on an unset preference without a check of its own. An empty placeholder is not padded even when a width is given; otherwise a value with nothing to show would turn into a run of spaces and no longer compare equal to an empty string. A zero or negative width adds nothing. I count upwards from the text length rather than subtracting it from the width, so an extremely negative width cannot overflow into a huge amount of padding.

I build the text once in the constructor and keep it in a final field. Nothing it depends on changes later, so toString stays a plain return, and the query only has to check whether that field is empty. One consequence is that a placeholder made only of spaces counts as a placeholder, which seems fair since the caller chose it. The field is assigned after the superclass constructor returns, so if that constructor called toString it would get null; that is improbable, but it still has to be checked.

Serialization stays exactly as it is. writeTo puts out two attributes, both with the value 0, and those two calls do not change. I leave the placeholder out on purpose: it is a matter of presentation, and a third attribute would alter a format that saved data may depend on. The price is that a value restored from those attributes does not know its earlier placeholder, so the code that creates it for display has to supply the text again. A comment in writeTo says so, in case someone later takes the omission for an oversight.

The class comment needs care as well. It states flatly that the value displays as an empty string, which is then true only by default. I reword that sentence, note that the placeholder is never written, and point to the new query next to the remark about isEmpty, since that is where a reader would wonder how to recognise such a value. The remarks about the attribute keys and the static initializer keep their meaning.

A test should first pin the old behaviour: the one-argument constructor yields an empty string and the query answers false. After that it should cover a dash without a width, a dash with width 5, a text longer than its width, a null placeholder, an empty placeholder combined with a positive width, and a negative width. The last case worth having writes one value with a placeholder and one without, and checks that both produce the same two zero attributes in the same order.

@@ -1,14 +1,23 @@
 /*
  * Models an empty amount with no denomination: every numeric getter returns zero and it displays
- * as an empty string, yet unlike the blank singleton it does serialize, writing two attributes,
- * each with the value 0. Its two attribute keys are decoded once in the static initializer into
- * labels2. isEmpty is not overridden, so it still reports false.
+ * as an empty string unless it is created with a placeholder to show instead. Unlike the blank
+ * singleton it does serialize, writing two attributes, each with the value 0; the placeholder is
+ * for display only and is never written. Its two attribute keys are decoded once in the static
+ * initializer into labels2. isEmpty is not overridden, so it still reports false; hasPlaceholder
+ * tells whether a placeholder is displayed.
  */
 package app.ui;
 
 class EmptyValue extends NumberValue
 {
     private static final String[] labels2;
+
+    // Display text of a value that was given no placeholder.
+    private static final String NO_PLACEHOLDER = "";
+
+    // The text toString returns: the placeholder, already padded to the requested width, or
+    // NO_PLACEHOLDER.
+    private final String displayText;
 
     static {
         // Decode the packed string constants: length-prefixed segments
@@ -76,11 +85,33 @@
     }
 
     /**
+     * Creates an empty amount that displays as an empty string.
      * The context argument is not used; the denomination is always null.
      */
     public EmptyValue(AppContext context)
     {
+        this(context, NO_PLACEHOLDER, 0);
+    }
+
+    /**
+     * Creates an empty amount that displays as the given placeholder, for example a dash.
+     * A null or empty placeholder means that nothing is displayed.
+     */
+    public EmptyValue(AppContext context, String placeholder)
+    {
+        this(context, placeholder, 0);
+    }
+
+    /**
+     * Creates an empty amount whose placeholder is padded with leading spaces to at least
+     * minWidth characters, so that it ends where the amounts of a right-aligned column end.
+     * A longer placeholder is never cut, and a null or empty one is not padded.
+     * The context argument is not used; the denomination is always null.
+     */
+    public EmptyValue(AppContext context, String placeholder, int minWidth)
+    {
         super(null);
+        displayText = alignRight(placeholder, minWidth);
     }
 
     @Override
@@ -110,15 +141,42 @@
     @Override
     public String toString()
     {
-        return "";
+        return displayText;
+    }
+
+    /**
+     * Tells whether this value displays a placeholder rather than an empty string.
+     */
+    public boolean hasPlaceholder()
+    {
+        return !displayText.isEmpty();
     }
 
     @Override
     public void writeTo(AttributeWriter2 output)
     {
-        // Both keys are written with the value 0, in labels2 order.
+        // Both keys are written with the value 0, in labels2 order. The placeholder is left out
+        // on purpose: whoever creates a value for display supplies it again.
         output.write(labels2[0], 0);
         output.write(labels2[1], 0);
     }
 
+    /**
+     * Pads the placeholder with leading spaces up to minWidth characters.
+     */
+    private static String alignRight(String placeholder, int minWidth)
+    {
+        if (placeholder == null || placeholder.isEmpty())
+        {
+            return NO_PLACEHOLDER;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int width = placeholder.length(); width < minWidth; width++)
+        {
+            text.append(' ');
+        }
+        return text.append(placeholder).toString();
+    }
+
 }
